Replies from the report service are only partly unescaped today. Quote and apostrophe entities and numeric character references such as &#39; or &#x4e2d; pass through untouched. A JSON reply whose quotes arrive escaped therefore fails to parse and comes back as null, and messages show raw references instead of text. These entities should be decoded too, without breaking the existing order that keeps literal ampersands intact.

After cutting out the text between the first <ns1:out> and </ns1:out>, getSoapResult decodes a fixed set of entities. It turns &lt; and &gt; into brackets and deletes &#xd;, &#xD; and &nbsp;. Last of all it turns &amp; into &. Nothing else is decoded. A service that escapes double quotes as &quot; (XML writers often do) sends JSON that still starts with "{" after decoding. It then fails in new JSONObject, the exception is only printed, and the caller gets null. Numeric references have a milder effect: the JSON parses, but strings keep the literal reference. Task callers then receive an Error or a value whose message reads it&#39;s rather than it's.

The decoding belongs in the same block, because that block already decides the order of entity handling. I add &quot; and &apos; to the named replacements and then decode numeric references with a java.util.regex Matcher over &#(x hex | decimal);. All of this happens before the final &amp; step, so an escaped &amp;#39; still ends as the literal text &#39; and not as an apostrophe. That is the same reason the existing comment gives for decoding &amp; last. I use a Matcher loop with appendReplacement rather than a chain of replaceAll calls, because the references are open-ended and cannot be listed ahead of time.

Some references need special handling. &#38; is an ampersand. Turning it straight into & would let the trailing &amp; pass decode it a second time, so &#38;amp; would end as & rather than &amp;. For that reason the loop writes &amp; for code point 38 and leaves the single decoding to the last step. Code point 13 is dropped, which matches the existing removal of &#xd;. The file removes carriage returns on purpose, probably because a raw CR inside a JSON string makes org.json fail. This also catches spellings the fixed strings miss, such as &#13; or &#x0D;. A reference that is too large for an int, or that is not a valid code point, is copied back unchanged. The existing &lt;, &gt;, &#xd;, &#xD; and &nbsp; handling stays as it is. &#10; decodes to a newline, which JSON accepts as whitespace between tokens.

Examples of the difference. The payload {&quot;status&quot;:&quot;01&quot;} gives null today. With the new decoding it becomes {"status":"01"} and is returned as a JSONObject. The payload {&quot;status&quot;:&quot;02&quot;,&quot;mess&quot;:&quot;it&#39;s&quot;} becomes an Error with message it's. The payload a&amp;#39;b still comes out as a&#39;b.

Callers can notice one change. Replies containing these entities now produce parsed JSON or decoded strings where they used to produce null or text with raw references. Plain-string payloads are returned decoded as well. The new code needs imports for Matcher and Pattern, and the comment about decoding order has to describe the added steps. A test should cover &quot;-escaped JSON, decimal and hex references, &#38;lt; staying &lt;, &amp;#39; staying literal, &#13; disappearing and an overflowing reference left as it is.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -215,10 +217,38 @@
 				if (infoJson != null && !infoJson.equalsIgnoreCase("")) {
 					// The payload arrives entity-escaped inside the XML. &amp; is decoded last so
 					// an escaped &amp;lt; ends as the literal &lt; rather than <. Carriage-return
-					// entities and &nbsp; are removed outright.
+					// entities and &nbsp; are removed outright; &quot;, &apos; and numeric
+					// references such as &#39; or &#x4e2d; become their characters.
 					infoJson = infoJson.replaceAll("&lt;", "<");
 					infoJson = infoJson.replaceAll("&gt;", ">");
-					infoJson = infoJson.replaceAll("&#xd;", "").replaceAll("&#xD;", "").replaceAll("&nbsp;", "").replaceAll("&amp;", "&");
+					infoJson = infoJson.replaceAll("&#xd;", "").replaceAll("&#xD;", "").replaceAll("&nbsp;", "");
+					infoJson = infoJson.replaceAll("&quot;", "\"").replaceAll("&apos;", "'");
+					// &#13; is dropped like &#xd;, and &#38; becomes &amp; so the step below turns it
+					// into a single & instead of decoding it twice. Out-of-range references stay.
+					Matcher refMatcher = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(infoJson);
+					StringBuffer decoded = new StringBuffer();
+					while (refMatcher.find()) {
+						String ref = refMatcher.group(1);
+						int codePoint;
+						try {
+							codePoint = ref.startsWith("x") ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+						} catch (NumberFormatException e) {
+							codePoint = -1;
+						}
+						String replacement;
+						if (codePoint == 13) {
+							replacement = "";
+						} else if (codePoint == 38) {
+							replacement = "&amp;";
+						} else if (Character.isValidCodePoint(codePoint)) {
+							replacement = new String(Character.toChars(codePoint));
+						} else {
+							replacement = refMatcher.group();
+						}
+						refMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+					}
+					refMatcher.appendTail(decoded);
+					infoJson = decoded.toString().replaceAll("&amp;", "&");
 
 					try {
 						// The first character decides the type: { parses to a JSONObject, [ to a
